When a journal row can't be split, the dialog's answer is often too vague to act on. A zero, wrongly signed or oversized amount all give the same sentence, which also misleads for negative rows. A row with no amount can never be split, yet the user is still asked for one. A half-filled account, an account in the wrong currency and the garbled range hint are equally unhelpful. Each refusal should state what is wrong, and an unsplittable row should be refused before any input is checked. Which splits are accepted, and where focus lands, must stay the same.

The validation in getVysledek reports a failure by returning a String, and that String is all the user gets besides the focus moving to a field. So the quality of the refusal is the quality of the text. Reading the amount checks, I see several different mistakes collapsing into one sentence, and one situation where no input can ever satisfy the dialog.

The amount condition joins three rules with or: the new part must not be zero, its sign must match, and its absolute value must be below that of the source amount. Whichever one fails, the answer is that the amount must have the same sign and be smaller than the source amount. Zero isn't mentioned at all. For a negative row the word smaller is actively wrong: with a source of -500 and an entry of -600, the entry is numerically smaller, yet it is refused with a sentence telling the user to make it smaller.

I want one check per rule, in the same order as today. With -500 and -600, the zero check and the sign check pass, and the size check answers that the amount must be smaller in absolute value than the source, with the source amount in brackets. With 1000 and -300 the present lines give the combined sentence; the new ones say the amount must be positive like the source. With 1000 and 0 the user learns that zero isn't allowed. Because the three conditions are only pulled apart, the set of accepted amounts is exactly the same: 300 out of 1000 still goes through, and so does -200 out of -500.

The bracketed amount is formatted with DecimalFormat and two decimals, a class this code already relies on. I considered reusing the text of the upper amount field, but that field's text is probably meant for editing and parsing rather than for a sentence. The pattern follows the default locale, so under a Czech one the decimal separator is a comma, which matches the range hint in the format message.

The impossible situation is a source amount of zero. Today the user is asked for an amount first, and then anything entered is refused: 5 fails on sign, -5 slips past the sign comparison because neither number is above zero, and then fails on size. Every attempt ends in the same sentence. That is a property of the row, like being locked or in a closed period, so the refusal belongs right after those two checks and before the empty-field check. Nothing gets focus there, since there is nothing to correct.

I treat a missing source amount the same way. At present such a row gets as far as data.getCastka().doubleValue() and throws once a well-formed amount is typed. Testing only for zero up front would make that exception come sooner, even with the field still empty, which would be worse. One condition covering both, with a text saying the amount is zero or not filled in, is honest for either case and keeps the later doubleValue call safe.

The format message has a smaller defect: it opens two brackets and closes one, and writes the range with a dash and a plus sign in a row. The isCisloXteckaY call takes 9 and 2, which probably means nine digits before the separator and two after, consistent with the range quoted. I'll rewrite the hint with a word between the bounds and mention the two decimal places, because 12.345 lies well inside the range and the present text gives no clue why it would fail.

For the accounts, the condition fires when either the synthetic or the analytic part is null, but the answer only asks for the account. Someone who has filled in the synthetic part and forgotten the analytic one sees a request for something they believe they entered. A small helper taking the field and the side can pick the wording: analytic part missing, synthetic part missing, or the present sentence when both are. One helper is better than repeating the same branching for MD and DAL, and the two sides can't drift apart.

Focus on an account failure stays on the synthetic part. It would be nicer to land on the analytic half when only that is empty, but that depends on what the account field offers, and I'd have to check that first. With the text naming the missing part, the user is one keystroke or click away, so I don't want to widen the work for it. Moving focus is a separate improvement.

The currency refusal says an account must be in the relevant foreign currency without saying which account or which currency. The lzeUctovatCM result is only compared with 10000, and I don't want to guess what other values mean, so I can't blame one side. What I can do truthfully is name both sides as candidates and append the row's currency code. Whether getKodCM yields something readable such as a letter code still has to be checked, but even a numeric code identifies the currency better than silence.

Some texts have to hold still. Existing tests compare the request for a new amount exactly, as well as the answer that the MD account isn't in the chart, and they check the format and amount refusals by their opening words. So every amount refusal keeps starting with the same three words, the format one keeps its opening, and the other two aren't touched. One comment must follow as well: the foreign-currency division explains that castka can't be zero because of the sign check, and from now on the up-front refusal is what guarantees it.

New tests should pin each rule on its own: 0, -300 and 1000 against 1000, and -600 against -500, each with its distinct text, checking the bracketed amount without assuming a locale. A row with a zero amount and one with none should be refused while the new amount is still empty, and a locked row with a zero amount should still report the lock. For accounts I'd cover a missing synthetic part, a missing analytic part and both, on each side. A currency mismatch should contain the code. Finally, a successful split of 300 from 1000 should still return both rows.

@@ -168,6 +168,12 @@
         {
             return "Záznam nelze upravovat protože příslušný doklad je v uzavřeném období.";
         }
+        // A row without an amount can't be split whatever the user enters, so it is refused here
+        // instead of asking for a new amount that could never pass.
+        if(null == data.getCastka() || data.getCastka().doubleValue() == 0)
+        {
+            return "Záznam nelze rozdělit protože původní položka má nulovou nebo nevyplněnou částku.";
+        }
         if("".equals(castkaNovaField.getText()))
         {
             castkaNovaField.requestFocusInWindow();
@@ -177,18 +183,33 @@
         if(!OKFceOKbaseOne.isDouble(castkaNovaField.getText()) || !OKFceOKbaseOne.isCisloXteckaY(castkaNovaField.getText(), 9, 2))
         {
             castkaNovaField.requestFocusInWindow();
-            return "Špatný formát částky (povolený rozsah (-999 999 999,99 - +999 999 999,99)";
+            return "Špatný formát částky (povolený rozsah -999 999 999,99 až +999 999 999,99, nejvýše 2 desetinná místa)";
         }
         double castka = data.getCastka().doubleValue();
         double castkaNova = Double.parseDouble(castkaNovaField.getText());
         // The new part must be nonzero, have the original's sign and be strictly smaller in size.
-        // With an original of 1000, 300 passes while -300, 0 and 1000 fail; with -500, -200
-        // passes. An original of 0 can never be split, since any nonzero part is at least as
-        // large.
-        if(castkaNova == 0 || (castkaNova > 0) != (castka > 0) || Math.abs(castkaNova) >= Math.abs(castka))
-        {
-            castkaNovaField.requestFocusInWindow();
-            return "Částka nové položky musí mít stejné znaménko a být menší než částka původní položky";
+        // Each rule has its own message, so the user learns which one the amount breaks. With an
+        // original of 1000, 300 passes while -300, 0 and 1000 fail; with -500, -200 passes. An
+        // original of 0 was already refused above.
+        if(castkaNova == 0)
+        {
+            castkaNovaField.requestFocusInWindow();
+            return "Částka nové položky nesmí být nulová";
+        }
+        if((castkaNova > 0) != (castka > 0))
+        {
+            castkaNovaField.requestFocusInWindow();
+            return castka > 0
+                    ? "Částka nové položky musí být kladná jako částka původní položky"
+                    : "Částka nové položky musí být záporná jako částka původní položky";
+        }
+        if(Math.abs(castkaNova) >= Math.abs(castka))
+        {
+            castkaNovaField.requestFocusInWindow();
+            // The size is compared without the sign: for an original of -500, -600 is too large
+            // although it is the smaller number.
+            return "Částka nové položky musí být v absolutní hodnotě menší než částka původní položky ("
+                    + new DecimalFormat("#,##0.00").format(castka) + ")";
         }
         if(textField.getText().length() > 64)
         {
@@ -200,7 +221,7 @@
         if(null == ucetMDField.getSynteticky() || null == ucetMDField.getAnalyticky())
         {
             ucetMDField.getSyntetickyField().requestFocusInWindow();
-            return "Prosím zadejte účet MD";
+            return chybejiciUcet(ucetMDField, "MD");
         }
         if(!GlobalniData.jePlatnyUcetSA(ucetMDField.getSynteticky(), ucetMDField.getAnalyticky()))
         {
@@ -210,7 +231,7 @@
         if(null == ucetDALField.getSynteticky() || null == ucetDALField.getAnalyticky())
         {
             ucetDALField.getSyntetickyField().requestFocusInWindow();
-            return "Prosím zadejte účet DAL";
+            return chybejiciUcet(ucetDALField, "DAL");
         }
         if(!GlobalniData.jePlatnyUcetSA(ucetDALField.getSynteticky(), ucetDALField.getAnalyticky()))
         {
@@ -223,7 +244,9 @@
                 ucetDALField.getSynteticky(), ucetDALField.getAnalyticky()) != 10000)
         {
             ucetMDField.getSyntetickyField().requestFocusInWindow();
-            return "Účet musí být v příslušné cizí měně";
+            // The check covers both accounts at once, so the message names both sides and the
+            // currency they have to suit.
+            return "Účet MD nebo DAL musí být v příslušné cizí měně (kód CM: " + data.getKodCM() + ")";
         }
         // Requiring a TableRowCKodPol rejects an empty selection or anything that isn't a
         // code-list row.
@@ -262,8 +285,8 @@
             // The foreign amount splits in the same ratio: 40 CM on an amount of 1000 with 300
             // split off gives 12 for the new row. The original gets 40 - 12 = 28, taken as a
             // difference so the two parts add up to the original. castka can't be 0 here because
-            // the sign check already rejected it. A zero or missing foreign amount stays as
-            // cloned.
+            // such a row was refused before the new amount was checked. A zero or missing foreign
+            // amount stays as cloned.
             double castkaCMNova = zaokrouhli(data.getCastkaCM().doubleValue() * castkaNova / castka);
             nova.setCastkaCM(new Double(castkaCMNova));
             stara.setCastkaCM(new Double(zaokrouhli(data.getCastkaCM().doubleValue() - castkaCMNova)));
@@ -276,6 +299,25 @@
         return new ObjectAkce(278, vysledek);
     }
 
+    /**
+     * Error message for an account with at least one part missing; strana is the side shown to the
+     * user (MD or DAL).
+     */
+    private static String chybejiciUcet(OKTextFieldPopupSAUcty ucet, String strana)
+    {
+        // When only one part is missing the message names it; otherwise the whole account is
+        // asked for.
+        if(null != ucet.getSynteticky())
+        {
+            return "Prosím zadejte analytický účet " + strana;
+        }
+        if(null != ucet.getAnalyticky())
+        {
+            return "Prosím zadejte syntetický účet " + strana;
+        }
+        return "Prosím zadejte účet " + strana;
+    }
+
     private static double zaokrouhli(double castka)
     {
         // Rounds half up to two decimals via Math.round; for example, 12.006 becomes 12.01.
